The share popup on the public course screen has three options, but only sending to a WeChat friend does anything. Tapping moments or microblog just closes the popup, so the user believes something was shared when nothing was. A friend share that WeChat refuses is equally silent.

Moments should post a web page card, and microblog should offer the invitation text and link through the system share sheet. Both should carry the same title and link as the friend card, which must stay exactly as it is. When WeChat cannot take a share, tell the user, and say so if WeChat is not installed.

The click listener given to ChooseShareWindow handles three view ids. ll_sendWxFriend builds a mini program card, wraps it in a SendMessageToWX.Req and calls sendReq. The branches for ll_microblog and ll_wxCircleFriends contain only popWindow?.dismiss(), and the comment above them admits that these options just close the popup. To a user, a popup that closes after a tap looks like success, so a dead option is worse than a missing one.

The friend branch has a quieter version of the same problem. IWXAPI.sendReq returns a boolean, and the present line msgApi!!.sendReq(req) throws that result away. If WeChat is not on the phone, the call most likely returns false, the popup closes, and the user sees the same thing as after a successful handover.

The cause is partly structural. Everything needed to share sits inline in one branch, four levels deep in an anonymous listener inside an anonymous Glide target: the link, the title, the thumbnail conversion and the request. Nothing there can be reused by the other two branches without copying it. I therefore want one private function per destination, plus one common function that sends a card to WeChat.

For moments I cannot simply reuse the mini program card with a different scene. As far as I know, WeChat accepts mini program cards only in chats, so sending WXMiniProgramObject with WXSceneTimeline would be refused. The natural fit is WXWebpageObject, which comes from the same modelmsg package as the classes already imported. It needs only a page address, and the friend card already has one: webpageUrl, which is set there as the fallback for old WeChat versions. Posting that page to moments shows people the same destination that an old client would open.

For microblog there is no dedicated SDK among the imports this file uses for sharing, and adding a dependency for one link would be heavy. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, does the job with the platform alone. I considered aiming the intent at one microblog app by package name, but that fails when the app is absent and ties the screen to one client. With the chooser the user picks the app, and if nothing can handle the text the system says so itself. The cost is one extra tap, and other text targets also appear in the list.

The title and the link now have three users, so they become private constants in a companion object. The values are the ones in the friend branch today. The mini program settings, namely miniprogramType 2, userName and path, belong only to the friend card, so they move with it into its own function and keep their values.

The common WeChat function takes the media object, the thumbnail bitmap, a transaction prefix and the scene. It fills the title, the empty description and thumbData through ToolUtils.bitmap2Bytes with the argument 32, exactly as the friend branch does now. I keep that argument for the web page card as well, because the existing call is the known way to get acceptable thumbnail bytes from this drawable.

There is a choice about when to test for WeChat. Checking isWXAppInstalled first and returning early looks tidy, but it adds a new way to block a share: on newer Android versions a package query can probably report an installed app as missing if the manifest does not declare it. So I call sendReq first and consult isWXAppInstalled only when it returns false, purely to choose the message. A share that WeChat accepts today can then never be stopped by the new check.

Two inputs make the difference concrete. Suppose the user taps ll_wxCircleFriends while System.currentTimeMillis() is 1700000000000. Under the present lines the popup is dismissed and no request exists. Under the new lines a request goes out with transaction "webpage1700000000000", scene WXSceneTimeline and the invitation title, and then the popup is dismissed. If the user taps ll_sendWxFriend at the same moment, the transaction is "miniProgram1700000000000" with scene WXSceneSession both before and after, and the message fields are equal too.

With WeChat absent, the same friend tap today ends with the popup gone and no word to the user. In the new code, once sendReq returns false and isWXAppInstalled is false, the user reads 未安装微信，无法分享. If WeChat is installed but sendReq still returns false, the text is 分享失败，请稍后重试. I keep the dismissal in every branch whatever the result, because the friend option already closes the popup unconditionally and the toast carries the explanation.

A true result from sendReq only means that the request was handed over. Whether the user finishes or cancels inside WeChat arrives through the SDK's own callback, which is handled outside this flow if at all. I therefore show no success message, since it could be false. The distinct "webpage" prefix at least lets such a handler tell a moments post from a friend card, while the existing "miniProgram" prefix stays in case something already relies on it.

msgApi keeps its !! dereference. It is created in initView, and the popup can only be opened from a tap after that, so a null there would be a programming error and not a state to explain to users. The dereference does move out of the click handler, so the comments on the field and at registerApp have to name the new place. The file header also describes the share action as a mini program card only, which stops being true, and the comment in showSharePop should say that the bitmap serves both WeChat cards, because the microblog text carries no image.

The effect on the rest of the program is small. All new members are private, and the two course fragments use this activity only through getLesperiod(lesperodId, skuId), which has nothing to do with sharing. The tap still goes through the same popup, so no layout or ChooseShareWindow change should be needed, assuming that the window already passes clicks on all three ids to the listener; that is worth confirming on a device.

Tests should pin down each option with a fake IWXAPI. The friend option sends a WXMiniProgramObject to WXSceneSession with its current fields, and the moments option sends a WXWebpageObject to WXSceneTimeline with the same title and page address. The microblog option starts a chooser whose inner intent has type text/plain and contains both title and link, and never touches sendReq. Two further cases make sendReq return false, once with isWXAppInstalled true and once false, and expect the matching toast. Every case should also find the popup dismissed.

@@ -1,11 +1,14 @@
 /*
- * Hosts the public course screen: two tabs of course lists in a pager, a share action that posts a
- * mini program card to WeChat, and the routing that turns one lesson period into the right player.
+ * Hosts the public course screen: two tabs of course lists in a pager, a share action that offers a
+ * WeChat friend, WeChat moments or a microblog as the destination, and the routing that turns one
+ * lesson period into the right player.
  * getLesperiod fetches the lesson and, by its type and status, either opens the recorded-video
  * player with the available qualities or hands off to one of three login helpers: loginToCcRoom,
  * loginToCcLive or loginToCcReplay. Each helper shows the shared wait dialog first and dismisses
  * it when its server or SDK callback ends, launching the next activity on success. The share path
- * runs in order: permission request, then image load, then popup.
+ * runs in order: permission request, then image load, then popup. The option tapped in the popup
+ * is carried out by shareToFriend, shareToMoments or shareToMicroblog; the first two send their
+ * card through sendToWx, which tells the user when WeChat does not accept it.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -55,6 +58,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.bokecc.sskt.base.bean.CCInteractBean
@@ -68,8 +72,8 @@
 
 class ShortNoticeActivity : BaseActivity()
 {
-    // Created and registered in initView; the share handler dereferences it with !!, so initView
-    // must have run before any share is sent.
+    // Created and registered in initView; sendToWx dereferences it with !!, so initView must have
+    // run before any card is sent to WeChat.
     private var msgApi: IWXAPI? = null
     // One wait dialog shared by all three login helpers; each shows it before starting and
     // dismisses it in its callbacks, and onDestroy dismisses it as well so it does not outlive the
@@ -79,6 +83,20 @@
     // onDestroy can close it.
     private var popWindow: ChooseShareWindow? = null
 
+    companion object
+    {
+        // The title and the link are the same for every share destination, so a friend card, a
+        // moments card and a microblog post all invite people to the same place.
+        //分享标题
+        private const val SHARE_TITLE = "这些课很不错呢，进来听听吧～"
+        //分享的网页链接
+        private const val SHARE_PAGE_URL = "https://share.example/common/download/index.html"
+
+        // Prefixes of the transaction field; they tell the two kinds of WeChat card apart.
+        private const val TRANSACTION_MINI_PROGRAM = "miniProgram"
+        private const val TRANSACTION_WEBPAGE = "webpage"
+    }
+
     override fun getContentView(): Int
     {
         return R.layout.activity_short_notice
@@ -87,7 +105,7 @@
     override fun initView()
     {
         // The API object is created with a null app id and registered with the id on the next
-        // line; registration has to happen before sendReq in the share handler.
+        // line; registration has to happen before sendReq in sendToWx.
         msgApi = WXAPIFactory.createWXAPI(this, null)
         msgApi?.registerApp("YOUR_WX_APP_ID")
         title = "公开课程"
@@ -494,7 +512,8 @@
     private fun showSharePop()
     {
         // SIZE_ORIGINAL asks Glide for the drawable at its full size. The popup is built only once
-        // the bitmap is ready, because that bitmap becomes the share card's thumbnail.
+        // the bitmap is ready, because that bitmap becomes the thumbnail of both WeChat cards. The
+        // microblog option shares text only and does not use it.
         val target = object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
@@ -509,46 +528,23 @@
                     {
                         when (v.id)
                         {
-                            // Only the WeChat friend option sends anything; this option and the
-                            // moments option just close the popup.
+                            // Each option starts its own share and then closes the popup, whether
+                            // or not the share was accepted.
                             R.id.ll_microblog ->
                             {
+                                shareToMicroblog()
                                 popWindow?.dismiss()
                             }
 
                             R.id.ll_sendWxFriend ->
                             {
-                                val miniProgramObj = WXMiniProgramObject()
-                                //兼容低版本的网页链接
-                                miniProgramObj.webpageUrl = "https://share.example/common/download/index.html"
-                                //正式版:0，测试版:1，体验版:2
-                                miniProgramObj.miniprogramType = 2
-                                //小程序原始id
-                                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"
-                                // 小程序页面路径；
-                                miniProgramObj.path = "/pages/publiclist/PublicList"
-                                val msg = WXMediaMessage(miniProgramObj)
-                                msg.title = "这些课很不错呢，进来听听吧～" // 小程序消息title
-                                msg.description = "" // 小程序消息desc
-                                val thumbBmp = resource// 小程序消息封面图片
-                                // The loaded bitmap is converted to bytes by ToolUtils with the
-                                // argument 32 and used as the card's thumbnail.
-                                msg.thumbData = ToolUtils.bitmap2Bytes(thumbBmp, 32)
-
-                                val req = SendMessageToWX.Req()
-                                req.transaction = "miniProgram" + System.currentTimeMillis()// transaction字段用于唯一标识一个请求
-                                req.message = msg
-                                // WXSceneSession sends the card to a single chat rather than
-                                // posting it to moments.
-                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                // This depends on msgApi having been set in initView; the popup
-                                // closes once the request has been handed to WeChat.
-                                msgApi!!.sendReq(req)
+                                shareToFriend(resource)
                                 popWindow?.dismiss()
                             }
 
                             R.id.ll_wxCircleFriends ->
                             {
+                                shareToMoments(resource)
                                 popWindow?.dismiss()
                             }
 
@@ -569,6 +565,89 @@
                 .into(target)
     }
 
+    /**
+     * 分享给微信好友（小程序卡片）
+     * thumb：封面图片
+     */
+    private fun shareToFriend(thumb: Bitmap)
+    {
+        val miniProgramObj = WXMiniProgramObject()
+        //兼容低版本的网页链接
+        miniProgramObj.webpageUrl = SHARE_PAGE_URL
+        //正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = 2
+        //小程序原始id
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"
+        // 小程序页面路径；
+        miniProgramObj.path = "/pages/publiclist/PublicList"
+        // WXSceneSession sends the card to a single chat rather than posting it to moments.
+        sendToWx(miniProgramObj, thumb, TRANSACTION_MINI_PROGRAM, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 分享到微信朋友圈（网页卡片）
+     * thumb：封面图片
+     */
+    private fun shareToMoments(thumb: Bitmap)
+    {
+        // Mini program cards are meant for chats only, so moments gets a web page card that opens
+        // the page the friend card uses as its fallback.
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = SHARE_PAGE_URL
+        sendToWx(webpageObj, thumb, TRANSACTION_WEBPAGE, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * 分享到微博（通过系统分享面板）
+     */
+    private fun shareToMicroblog()
+    {
+        // The system chooser lets the user pick the installed microblog app, and it shows its own
+        // message when no app can take the text.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$SHARE_TITLE $SHARE_PAGE_URL")
+        startActivity(Intent.createChooser(sendIntent, "分享到微博"))
+    }
+
+    /**
+     * 发送卡片到微信
+     * mediaObject：卡片内容
+     * thumb：封面图片
+     * transactionPrefix：请求标识前缀
+     * scene：发送场景（好友或朋友圈）
+     */
+    private fun sendToWx(mediaObject: WXMediaMessage.IMediaObject, thumb: Bitmap, transactionPrefix: String, scene: Int)
+    {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = SHARE_TITLE // 消息title
+        msg.description = "" // 消息desc
+        // The bitmap is converted to bytes by ToolUtils with the argument 32 and used as the
+        // card's thumbnail.
+        msg.thumbData = ToolUtils.bitmap2Bytes(thumb, 32)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = transactionPrefix + System.currentTimeMillis()// transaction字段用于唯一标识一个请求
+        req.message = msg
+        req.scene = scene
+
+        // This depends on msgApi having been set in initView. A true result only means that the
+        // request was handed to WeChat, so no success message is shown here.
+        val api = msgApi!!
+        if (!api.sendReq(req))
+        {
+            // The installed check only selects the message; it runs after sendReq so that it can
+            // never block a share that WeChat would have accepted.
+            if (api.isWXAppInstalled)
+            {
+                ToastUtil.showShort(this, "分享失败，请稍后重试")
+            } else
+            {
+                ToastUtil.showShort(this, "未安装微信，无法分享")
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
